When the practice mock list comes back empty, the list is hidden together with its pull-to-refresh gesture, so the user cannot retry from that screen. Let a tap on the empty area reload from the first page, and have the no-data message mention it.

When a first page arrives with no rows, the success handler sets `refreshLayout` to `GONE` and shows `ll_empty_container`. The only reload gesture wired up here is the pull on `refreshLayout`, so it disappears along with the list. The toast says 当前没有数据 and offers no next step. The hosting activity can call `initData` again on a fragment that has already been shown, probably after a filter change, but someone who only wants to try the same filters again has no gesture for it.

I make the empty container itself the retry target. The other route would be to keep `refreshLayout` visible and draw the empty state inside it, but that means reworking the layout and the visibility switching for a small gain. A click listener on a view the fragment already holds is enough. A tap should mean exactly what a pull means, so I move the two statements from `onRefresh`, `page = 1` and `getList(false)`, into `reloadFirstPage` and call it from both places. The pull keeps its present behaviour.

Resetting the counter matters for the tap too. If `page` holds 3 when the empty state appears, a bare `getList(false)` could ask for a later page again, whereas `reloadFirstPage` sets it to 1 first. With the empty container showing, a tap today starts nothing; with the listener it starts a first-page load. If that load is empty as well, the container stays up and the toast appears again, now reading 当前没有数据，点击页面可重新加载, so the gesture can be discovered. That longer text also appears the first time a list comes back empty, which is the moment it is most useful.

A test should drive an empty response, tap the container, and pin that one request for page 1 goes out. It should then return rows and check that the list replaces the container, since the tap depends on the non-empty path restoring visibility. It also has to be checked that no child in the container's layout consumes the touch.

@@ -102,12 +102,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the call makes the request ask for page 1; the success handler
-                // then clears the old rows.
-                page = 1;
-                getList(false);
+                reloadFirstPage();
             }
         });
+        // An empty first page hides refreshLayout, and the pull gesture with it, so a tap on the
+        // empty container offers the same reload.
+        ll_empty_container.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Resetting before the call makes the request ask for page 1; the success handler then clears
+     * the old rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getList(false);
     }
 
     @Override
@@ -205,7 +214,7 @@
                                     refreshLayout.setVisibility(View.GONE);
                                     ll_empty_container.setVisibility(View.VISIBLE);
                                 }
-                                ToastUtils.showLong("当前没有数据");
+                                ToastUtils.showLong("当前没有数据，点击页面可重新加载");
                             }
                         }
                     }
